When several permissions are pending, the controller only says which dialog to show, not which permissions that dialog is about. If photos can still be asked for but audio has been refused for good, the screen shows one generic dialog and cannot tell the user that audio has to be switched on in the app's settings. Let the screen observe which permissions can be asked for again and which ones need the settings page, leaving out those already granted. The choice of dialog must stay exactly as it is now, and old results must not linger after the system dialog reports back.

The custom dialog branch of `handleDialogResult` asks the platform about each required permission through `shouldShowRequestPermissionRationale`, but it folds the answers into one Boolean, `hasAnyPermission`. That Boolean picks the dialog and is then gone. The flows the controller offers are all `StateFlow<Boolean>`, so an observer learns that a dialog is visible and nothing about the permissions behind it. The information exists for a moment inside the branch, and the need is simply to keep it.

The gap matters most for mixed requests. Suppose the required permissions are `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO`, where the platform returns true for images and false for audio, and neither is granted. Today `any` stops at images, `hasAnyPermission` is true and `customDialogState` becomes true, so audio is never even queried. With the new lines the same dialog appears, but `askAgainPermissionsState` holds the images permission and `settingsPermissionsState` holds the audio one. The screen can then word its message for each.

I replace `any` with `partition`, using the same predicate. The first list is everything the platform is willing to ask about again, and `hasAnyPermission` becomes `askAgain.isNotEmpty()`, which is true in exactly the cases where `any` was true. The only difference in the querying is that `partition` visits every permission instead of stopping at the first match. The call is a plain query, so the extra visits change no state. An empty set of required permissions still gives false and leaves both lists empty.

The second half of the partition cannot be published as it stands, because `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted. If images are granted and audio is refused for good, both land in that half, and the user would be sent to settings for something they have already allowed. I therefore filter it with `checkSelfPermission`, which leaves only audio in `settingsPermissionsState`. The dialog choice in this case is the same as before, since `hasAnyPermission` is false either way. One ambiguity remains: the platform also returns false for a permission that has never been requested. The existing Boolean already treats that case like a final refusal, so I keep the two consistent and say so in the comment.

`activityContext` can be null, and the present predicate then falls back to false for every permission. I keep that fallback. In the filter, a null activity makes the safe call yield null, which differs from `PERMISSION_GRANTED`, so every required permission ends up in the settings list. Some of them might in fact be granted, but without an activity there is nothing to check against, and an empty list next to a visible dialog would be less useful.

Order matters because these are separate flows. I set both lists before the dialog states change, so a collector that reacts to a dialog becoming visible already reads the matching permissions. In the system dialog branch I do the reverse: the three dialog states go false first and the lists are emptied afterwards, so no dialog loses its contents while it is still marked visible. Without that reset, a later request could start with the previous answer still in place.

I considered having the screen work this out from `pendingPermissions`. `PermissionScreen` already combines `hasMediaPermissions()` with a check for the audio type, but that only describes what was requested, not how the platform now treats each permission. Repeating the activity lookup and the queries in the screen would risk its answer drifting from the dialog the controller chose. The new flows are additions beside the Boolean ones, so the screen's no-argument construction and its present checks keep working unchanged.

A test should pin down the mixed case with one askable and one refused permission, the case where a granted permission appears in neither list, and the null activity case, where all required permissions go to the settings list. It should also assert that the visible dialog matches `hasAnyPermission` each time, and that both lists are empty after a `SYSTEM_PERMISSION_DIALOG` result, whichever value `shouldFlip` has.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import app.compose.host.ActivityHolder
 import app.export.flow.ExportActivityHolder
 import app.permission2.PermissionHelper
@@ -33,11 +34,25 @@
     val rationaleState = MutableStateFlow(false)
 
     /**
+     * Required permissions the platform is still willing to ask the user about.
+     * Updated whenever a custom dialog result is handled.
+     */
+    val askAgainPermissionsState = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Required permissions that are not granted and that the platform does not offer to explain,
+     * so the user has to enable them in the app's settings. A permission that was never
+     * requested is reported here too, because the platform answers the same way for it.
+     */
+    val settingsPermissionsState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Read-only views of the mutable states above.
      */
     val systemDialogFlow: StateFlow<Boolean> = systemDialogState
     val customDialogFlow: StateFlow<Boolean> = customDialogState
     val rationaleFlow: StateFlow<Boolean> = rationaleState
+    val askAgainPermissionsFlow: StateFlow<List<String>> = askAgainPermissionsState
+    val settingsPermissionsFlow: StateFlow<List<String>> = settingsPermissionsState
 
     /**
      * Listener implementation for dialog callbacks.
@@ -79,6 +94,8 @@
     /**
      * Handles dialog type results and determines which dialog to show.
      * Only consults the current activity while it is neither finishing nor destroyed.
+     * A custom dialog result also publishes which permissions can be asked for again and which
+     * need the app's settings; a system dialog result clears both lists.
      */
     fun handleDialogResult(type: DialogType, shouldFlip: Boolean) {
         when (type) {
@@ -92,6 +109,9 @@
                 systemDialogState.value = false
                 customDialogState.value = false
                 rationaleState.value = false
+                // The lists described the request that has just ended.
+                askAgainPermissionsState.value = emptyList()
+                settingsPermissionsState.value = emptyList()
             }
 
             DialogType.CUSTOM_PERMISSION_DIALOG -> {
@@ -115,11 +135,23 @@
                 }
 
                 // Check each required permission against the current activity
-                val hasAnyPermission = requiredPermissions.any { permission ->
+                val (askAgain, notAskable) = requiredPermissions.partition { permission ->
                     activityContext?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } ?: false
                 }
+                val hasAnyPermission = askAgain.isNotEmpty()
 
-                // Either branch leaves exactly one of the three states true.
+                // Granted permissions are not askable either, but they need no visit to the settings.
+                // Without an activity nothing can be checked, so every permission is kept.
+                val needSettings = notAskable.filter { permission ->
+                    activityContext?.let { ActivityCompat.checkSelfPermission(it, permission) } !=
+                            PackageManager.PERMISSION_GRANTED
+                }
+
+                // Published before the dialog states, so a dialog that appears finds its permissions.
+                askAgainPermissionsState.value = askAgain
+                settingsPermissionsState.value = needSettings
+
+                // Either branch leaves exactly one of the three dialog states true.
                 if (hasAnyPermission) {
                     customDialogState.value = true
                     rationaleState.value = false
